If the phone confirmation page cannot be reached because the host does not resolve or the connection cannot be opened, the user is left on the WebView's error page, even if the network returns a moment later. The screen should try to load the page again by itself a few times, with a short pause between attempts, so that a brief network drop does not interrupt registration, recovery or social linking.

GarnetixClient goes straight from its class header to shouldInterceptRequest and has no onReceivedError override at that point, so a failed page load gets only the default WebViewClient handling. The WebView then shows its built-in error page and stays there. Registration and recovery both open this fragment in the middle of a flow, so a network drop of a second or two can strand a user who has just typed in a phone number.

The WebViewClient is the right place for the retry because the platform reports the failure there, together with the request and an error code. A retry button would need new layout and texts, and reloading in onResume would only help users who leave the screen and return. I therefore override onReceivedError and schedule view.reload() with postDelayed. The limit is three retries, each 3000 ms after the failure that caused it. An endless loop would keep using the radio on a device that is simply offline.

Not every error should lead to a retry. Errors for images or scripts also arrive in this callback, so I check request.isForMainFrame. A POST should not be repeated automatically, so only GET qualifies. Of the error codes I accept ERROR_HOST_LOOKUP and ERROR_CONNECT. I leave ERROR_TIMEOUT out on purpose, because the server may already have received that request, and repeating it could probably trigger a second confirmation message. An unsupported scheme would fail the same way each time. This overload of onReceivedError exists from API 23, so older devices keep today's behaviour.

The delayed block can run after the user has left. It therefore reloads only if isFragmentClosed() is false and the WebView is still attached to a window. The attachment check also covers a recreated view, where the fragment is open again but the old WebView is not. The counter lives in the client, so a new client starts with three retries. It is not reset after a successful load, since the aim is to bridge a short drop and not to supervise the whole session. A reload also passes through shouldInterceptRequest again. A key seen twice in a row should probably be ignored there, but that still has to be checked.

Take a main-frame GET that fails with ERROR_HOST_LOOKUP while the network is down for four seconds. Today the error page stays. With the retry, the first reload comes after 3 seconds and fails, and the second comes about 3 seconds after that failure and can load the page, which leaves retriesLeft at 1. If the device stays offline, the fourth failure finds retriesLeft at 0 and the error page remains. A test should call onReceivedError with mocked requests and pin down exactly three reloads for repeated ERROR_CONNECT, and none for a subresource, a POST, ERROR_TIMEOUT or a detached view.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -50,6 +51,10 @@
         const val REGISTRATION = "registration"
         const val RECOVERY = "recovery"
         const val SOCIAL_LINK = "social-link"
+
+        // How often, and how long after a failure, an unreachable page is loaded again.
+        private const val PAGE_RETRY_COUNT = 3
+        private const val PAGE_RETRY_DELAY_MS = 3000L
 
         /**
          * Whatever its parameter name, the first argument is stored as "type", and only the phone
@@ -186,6 +191,34 @@
     }
 
     inner class GarnetixClient : WebViewClient() {
+
+        // Counted per client and not reset after a successful load.
+        private var retriesLeft = PAGE_RETRY_COUNT
+
+        /**
+         * Reloads the page after a pause when its server could not be reached. Timeouts are not
+         * retried, because the server may already have received the request.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only the page itself counts, not its images or scripts, and a POST is never repeated.
+            if (!request.isForMainFrame || request.method != "GET") return
+            val isUnreachable = error.errorCode == ERROR_HOST_LOOKUP
+                    || error.errorCode == ERROR_CONNECT
+            if (!isUnreachable || retriesLeft == 0) return
+            retriesLeft--
+            view.postDelayed({
+                // The user may have left, or the view may have been recreated, during the pause.
+                if (!isFragmentClosed() && view.isAttachedToWindow) {
+                    view.reload()
+                }
+            }, PAGE_RETRY_DELAY_MS)
+        }
+
         override fun shouldInterceptRequest(
             view: WebView,
             request: WebResourceRequest,
